The three createBundle overloads each repeat the same four puts for icon, nickname, masterId and follow. Renaming or adding a shared key means touching every overload, and any that is missed silently stops matching what onCreateDialog reads back. The shared keys should be written in one place.

Today every createBundle overload builds its own Bundle and writes icon, nickname, masterId and follow by hand. Only the extras differ: bizcode in the five-argument version, and url and shareUrl in the six-argument version. The javadoc already warns that these keys must match what onCreateDialog reads. Having three copies makes that warning harder to keep. A typo in one copy, for example "masterid" in only the six-argument overload, would go unnoticed by the compiler. The dialog would then quietly fall back to masterId 0 for that caller alone.

The four-argument overload already writes exactly the common part and nothing more, so it is the natural base. The other two can call it and then add their own keys. I considered the opposite direction, where the four-argument version calls the five-argument one with a null bizcode. That would leave an explicit null "bizcode" entry in the bundle, which it does not have today. It would also not help the six-argument overload, which has no bizcode at all. Delegating to the narrowest overload keeps every bundle's contents exactly as they are now.

The public signatures stay the same, so the live-play and publish fragments that call createBundle keep compiling and receive identical bundles. Key names, value types and the set of keys per overload do not change. Nothing in onCreateDialog needs to change. The javadoc comments stay accurate as written: the four-argument version still omits bizcode, and the six-argument version still stores a shareUrl that onCreateDialog later replaces. A test should build a bundle through each overload and compare it key by key with the present output. It should also confirm that the four- and six-argument bundles contain no "bizcode" key.

For example, createBundle("a", "b", 42, true, "x") gives icon "a", nickname "b", masterId 42, follow true and bizcode "x", both now and afterwards. createBundle("a", "b", 42, false, "u", "s") gives the four common keys plus url "u" and shareUrl "s" in both cases, and still no bizcode entry.

@@ -90,11 +90,7 @@
      * both places.
      */
     public Bundle createBundle(String icon, String nickname, int masterId, boolean follow, String bizcode) {
-        Bundle args = new Bundle();
-        args.putString("icon", icon);
-        args.putString("nickname", nickname);
-        args.putInt("masterId", masterId);
-        args.putBoolean("follow", follow);
+        Bundle args = createBundle(icon, nickname, masterId, follow);
         args.putString("bizcode", bizcode);
         return args;
     }
@@ -117,11 +113,7 @@
      * share thumbnail) takes effect from the extra arguments.
      */
     public Bundle createBundle(String icon, String nickname, int masterId, boolean follow, String url, String shareUrl) {
-        Bundle args = new Bundle();
-        args.putString("icon", icon);
-        args.putString("nickname", nickname);
-        args.putInt("masterId", masterId);
-        args.putBoolean("follow", follow);
+        Bundle args = createBundle(icon, nickname, masterId, follow);
         args.putString("url", url);
         args.putString("shareUrl", shareUrl);
         return args;
